The policy dialog always loads one fixed page address baked into the code. Anyone who wants to show a different document, such as an updated policy or a localized page, has to edit the dialog. The dialog already reads a "url" entry from its arguments when it attaches, but then throws the value away, which is misleading.

Callers should be able to supply the page address when they create the dialog. A missing or blank address should fall back to the current default page. Creating the dialog the existing way must behave exactly as it does now.

Today the dialog hard-codes its page. In `initViews`, right after `configureWebView()`, it calls `webView.loadUrl` with a fixed literal. In `onAttach` it already fetches the arguments bundle and reads `arguments.getString("url")` into a local `url`. That local is never used, so the lookup has no effect. The intent to make the page configurable is plainly there, but nothing connects the argument to the web view.

The fix is to carry the argument value into a field that `initViews` reads. The lifecycle order makes this safe. A fragment's `onAttach` runs before `onCreateView`, and `onCreateView` is where `initViews` is called. So by the time the page starts loading, the field already holds whatever the arguments supplied. I will add a `pageUrl` field that starts at the default address. `onAttach` will overwrite it with the resolved argument value, and `initViews` will load `pageUrl` instead of the literal.

The default address moves into a private constant, `DEFAULT_URL`, so there is a single place that names it. The field initializer and the fallback logic both use that constant. I am not changing the address itself. A default-constructed dialog must load the same page it loads today, because `MainActivity` creates it with `new ProtocolDialog()` and calls `show`. That path never sets arguments. `getArguments()` returns null, the `null != arguments` branch is skipped, `pageUrl` keeps `DEFAULT_URL`, and the same page loads.

To set the argument, callers need a supported way to build the bundle. The usual fragment idiom is a static factory. I will add `newInstance(String url)`, which creates the dialog, puts the value into a new `Bundle` under the key, and calls `setArguments`. I prefer this to a constructor taking the address. Fragments must keep a public no-argument constructor so the framework can recreate them. Anything passed through a constructor would also be lost on recreation. Values in the arguments bundle survive recreation, so the dialog shows the same page again after a rotation.

The argument key stays exactly "url", the string `onAttach` already reads. I expose it as a public constant `ARG_URL`, so callers that build their own bundle do not have to repeat the literal. A hand-built bundle using "url" works the same as one built by the factory.

Blank values need a decision. Passing null, an empty string, or whitespace would otherwise call `loadUrl` with nothing usable and leave a blank page. The user would then face a non-cancelable dialog with no readable content. A private static `resolveUrl` returns `DEFAULT_URL` for null, and trims anything else. If the trimmed result is empty it returns `DEFAULT_URL`; otherwise it returns the trimmed text. Trimming is a courtesy for values read from configuration, where stray spaces are common.

I considered also checking the scheme, or validating the address, before using it. I decided against it. The dialog has no error path to report a rejected value, and guessing which addresses are acceptable is outside its job. The caller chooses the page. The dialog only makes sure it never loads an empty one.

Some examples. Under the present lines, `new ProtocolDialog()` loads the fixed page, and so would a dialog given arguments with any "url" value, because the value is discarded. Under the new lines, `new ProtocolDialog()` still loads `DEFAULT_URL`. `newInstance(null)` stores a null string; `onAttach` then finds a non-null bundle, `resolveUrl(null)` returns `DEFAULT_URL`, and the default page loads. `newInstance("   ")` trims to the empty string and falls back the same way. A non-blank address with a leading space loads the address without the space.

One subtle case: a bundle that exists but has no "url" entry. `getString` returns null, `resolveUrl` maps it to the default, and nothing breaks. On re-attach after recreation, `onAttach` runs again and assigns the same resolved value, so the field stays consistent.

Nothing else in the dialog's behaviour changes. `configureWebView` still applies the same settings before loading. The title still comes from `TitleChromeClient.onReceivedTitle`. The cancel and agree buttons keep their current actions, including the `is_show_policy` write on agree. The header comment says the dialog "shows a web page", so I will extend it to say the page comes from the "url" argument, with a fixed default. The comment next to the load call will say the same, so neither becomes misleading.

For tests, a small accessor `getPageUrl()` lets a test check which address the dialog resolved without reaching into the web view. `MainActivityTest` already has a helper that retrieves the shown dialog from a `MainActivity`. It can probably assert that the activity's dialog reports the default address. Separate cases should check that `newInstance` with a real address reports that address after attachment. They should also check that null, empty and whitespace-only values all report the default, and that a padded value comes back trimmed. It is also worth checking that the arguments bundle holds the raw value under "url". That pins the key, in case something else reads it.

The public surface grows by the `ARG_URL` constant, the `newInstance` factory and the `getPageUrl` accessor. Existing names and the no-argument construction path are untouched, so the current call in `MainActivity` compiles and behaves as before.

@@ -1,5 +1,7 @@
 /*
  * A modal policy dialog that shows a web page and blocks use of the app until the user answers.
+ * The page address comes from the "url" argument (see newInstance); when it is missing or blank
+ * the dialog falls back to its default policy page.
  * Agreeing stores the "is_show_policy" flag that MainActivity checks before showing the dialog
  * again. Cancelling dismisses it and ends the process. The page title reported by the web view
  * replaces the dialog's title.
@@ -26,10 +28,31 @@
 public class ProtocolDialog extends DialogFragment {
 
 
+    /** Argument key holding the address of the page the dialog shows. */
+    public static final String ARG_URL = "url";
+
+    /** Page shown when no usable address is passed in the arguments. */
+    private static final String DEFAULT_URL = "https://ad-api.adserver.example/html/ad.html";
+
     private WebView webView;
     private TextView cancelButton;
     private TextView agreeButton;
     private TextView titleView;
+
+    // Resolved in onAttach, which runs before onCreateView, so initViews always sees the final value.
+    private String pageUrl = DEFAULT_URL;
+
+    /**
+     * Creates a dialog that shows the given page. A null or blank address keeps the default page.
+     * The address is stored in the arguments, so it survives the dialog being recreated.
+     */
+    public static ProtocolDialog newInstance(String url) {
+        ProtocolDialog dialog = new ProtocolDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private void initViews(View view){
         // The dialog is not cancelable, and the key listener consumes back presses, so only the
@@ -51,7 +74,8 @@
         agreeButton = view.findViewById(R.id.tv_sure);
 
         configureWebView();
-        webView.loadUrl("https://ad-api.adserver.example/html/ad.html");
+        // Loads the page chosen through the arguments, or the default page when none was given.
+        webView.loadUrl(pageUrl);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +124,22 @@
 
     }
 
+    /**
+     * Returns the address of the page this dialog shows, as resolved from its arguments.
+     */
+    public String getPageUrl() {
+        return pageUrl;
+    }
+
+    private static String resolveUrl(String url) {
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        String trimmed = url.trim();
+        // A blank address would leave the non-cancelable dialog empty, so fall back instead.
+        return trimmed.isEmpty() ? DEFAULT_URL : trimmed;
+    }
+
     public class TitleChromeClient extends WebChromeClient {
 
         @Override
@@ -130,7 +170,8 @@
 
         Bundle arguments = getArguments();
         if (null != arguments) {
-            String url = arguments.getString("url");
+            String url = arguments.getString(ARG_URL);
+            pageUrl = resolveUrl(url);
         }
     }
 
